When a stored biometric token exists, the return-payment confirmation screen offers only the fingerprint button. If the user taps the biometric prompt's negative button, they just get an error toast and cannot enter a password. That button should switch the screen to normal password or OTP entry.

In onCreate, a non-empty BiometricToken hides submitButton and shows biometricLayout and confirmBioButton. passwordLayout is never made visible on that path. The prompt is built with a negative button, and tapping it reaches onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON. The callback treats every error the same way: it shows "Authentication error: " plus the text and returns. A user who declines biometrics is therefore stuck on a screen with no way to confirm, unless they sign out or their token is cleared.

The fix is to branch on ERROR_NEGATIVE_BUTTON inside the existing callback and reveal the password path there. It should set up the same state that the no-token branch of onCreate produces: biometricLayout gone, passwordLayout and submitButton visible, and the same hint choice. I considered moving that branch into a shared helper. That would reshape a large block of onCreate for little gain. Instead I read smsFlag and emailFlag again from the intent with the same false defaults and test validateResponse.isOtpFlag() as onCreate does. The submit listener with code 1 is already attached unconditionally, so it works once the button is visible. Inside the anonymous callback, the OTP hint listener must be built with SingleCreditTransferReturnPaymentConf.this, not this.

Other errors keep today's behaviour. That includes ERROR_USER_CANCELED, when the prompt is dismissed without the button, and lockouts: they still only toast. The return after the fallback means no error toast appears when the user chose the password deliberately. passwordHint's documentation says it is assigned only in the password branch of onCreate and stays null on the biometric layout. That becomes false, so I update it. The existing callback comment, which says errors only show a toast, also needs mending. A test should simulate the negative-button error and assert that submitButton and passwordLayout are visible and biometricLayout is gone. It should then check that typing into traPassword and clicking submit reaches confirmPayment.

Example: with a token present and no OTP flags, errorCode ERROR_NEGATIVE_BUTTON currently shows a toast and leaves only the biometric button. With the change, it shows the password field labelled with transPassword_hint, and passwordHint becomes the transferConfirmCancel text. With smsFlag true and isOtpFlag() true, the label becomes otp_password_label and the OTP hint button appears. An ERROR_LOCKOUT still only toasts.

@@ -78,8 +78,8 @@
             totalTraChargesText,
             totalDebtAmountText;
     /**
-     * Assigned only in onCreate's password branch; it stays null when the biometric layout is
-     * used.
+     * Assigned in onCreate's password branch, or when the user leaves the biometric prompt through
+     * its negative button; until then it stays null on the biometric layout.
      */
     public String passwordHint;
     public IButton backButton, submitButton;
@@ -401,8 +401,28 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence string) {
 
-                // Errors, including the user closing the prompt, only show a toast; the screen
-                // stays open for another attempt.
+                // The prompt's negative button switches the screen to password entry, with the
+                // same hint choice as onCreate's password branch.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    biometricLayout.setVisibility(View.GONE);
+                    passwordLayout.setVisibility(View.VISIBLE);
+                    submitButton.setVisibility(View.VISIBLE);
+                    boolean otpChannel = getIntent().getBooleanExtra("smsFlag", false) || getIntent().getBooleanExtra("emailFlag", false);
+                    if (otpChannel && validateResponse.isOtpFlag()) {
+                        otpHintButton.setVisibility(View.VISIBLE);
+                        passwordHint = getString(R.string.otp_hint_desc);
+                        authenticationHint.setText(R.string.otp_password_label);
+                        otpHintButton.setOnClickListener(new SingleCreditTransferReturnPaymentConfClickListener(SingleCreditTransferReturnPaymentConf.this, 0));
+                    } else {
+                        authenticationHint.setText(R.string.transPassword_hint);
+                        passwordHint = getString(R.string.transferConfirmCancel);
+                    }
+                    traPassword.requestFocus();
+                    return;
+                }
+
+                // Other errors, including the user closing the prompt, only show a toast; the
+                // screen stays open for another attempt.
                 Toast.makeText(getApplicationContext(), "Authentication error: " + string, Toast.LENGTH_SHORT).show();
             }
 
